The goods text editor accepts text of any length. A caller that keeps these descriptions somewhere with a size limit has no way to cap what the user types or pastes, so an overlong description can only be rejected after the screen closes, and the typing is lost. Callers should be able to open the editor with an optional maximum length. Input beyond it should be cut off as the user types or pastes, with a short message saying why. Callers that pass no limit, including the existing ones, must behave exactly as today.

Today the screen reads one extra, "content", into oldContent. It seeds the EditText with it and attaches a TextWatcher that only toggles the save button between enabled and disabled. Nothing constrains the field's length. Whatever is in the field when save is pressed is returned with result code 2, provided it is non-empty and differs from oldContent. If a caller needs a bound, it can only check afterwards in its result handler. By then the editor is closed, and the user either loses the text or gets it silently truncated somewhere else.

I want the limit to be optional and carried the same way the content already is: as an intent extra, "maxLength", read in onCreate into a new int field. A value of zero or less, which is also what getIntExtra returns when the extra is missing, means no limit. The two existing start methods never put that extra. Their callers in the image-text editor, one passing item.text with requestCodePosition and one passing only REQUEST_CODE_ADD_TEXT, therefore get exactly today's behaviour. For callers that want a cap I add a third start overload taking content, maxLength and code. Its arity is four, so it cannot become ambiguous with the existing three-argument and two-argument forms, even when content is null.

The natural place to enforce a length on an EditText is an InputFilter. The platform's InputFilter.LengthFilter already does the arithmetic. It keeps max minus the length of the text that survives the replacement, returns null when the insertion fits, and returns a shortened subsequence or "" otherwise. I could instead trim the text in afterTextChanged, because the watcher is already there. That would mean modifying the Editable from inside its own change callback, which re-enters afterTextChanged and fights the cursor and the IME's composing span. A filter rejects the excess before it ever lands, so the watcher and setButtonStau keep seeing only valid text and need no change.

The user also needs to know why a paste stopped short. I subclass LengthFilter in a small inner class that calls super.filter. When the result is non-null it shows a short Toast, "最多输入" followed by the limit and "个字", matching the Chinese wording the confirm dialog already uses. The class is an inner, non-static class so it can use GoodsTextAct.this as the Toast context and read the activity's maxLength field for the message.

There is one trap in that condition. LengthFilter also runs for deletions, where source is empty and start equals end. If the surviving text is still longer than the limit, keep is negative and the filter returns "". The result is harmless, because the replacement was empty anyway, but a bare non-null check would pop the message every time the user presses delete. So the Toast only fires when end is greater than start, meaning something was actually being inserted.

That case is reachable because of ordering. I attach the filter after the if/else that seeds oldContent, next to where the watcher is added, for the same reason the existing comment gives for the watcher. Filters also apply to setText, so attaching it first would clip a caller's longer existing text on open. Worse, the following setSelection(oldContent.length()) would then point past the end of the shortened text and throw. Attached afterwards, the existing text is shown whole. The user can shorten it but cannot add to it, and save still sets no result if they touch nothing.

The layout may already declare a length or other filter on et_content. Calling setFilters with a one-element array would silently drop that. So I copy the current filters into an array one longer with System.arraycopy and append the new filter. That needs no extra import beyond InputFilter, Spanned for the filter signature, and Toast.

Two examples with a limit of 10. With oldContent "abc", pasting "defghijklmn" (11 characters) at the end gives keep = 10 − 3 = 7. The field becomes "abcdefghij" and the message shows "最多输入10个字". Under the present lines the whole 14-character string would be accepted and returned on save. Now take a 12-character oldContent. It opens intact. Typing "x" gives keep = 10 − 12 = −2, so nothing is inserted and the message shows. Deleting one character gives a filter result of "" with an empty source, so no message appears and the field drops to 11 characters.

Nothing else moves. save, checkHasWrite, clickBack and setButtonStau are untouched, so result code 2, the "content" result extra, the empty-text rule and the back confirmation all stay as they are. The docs on the existing start overloads remain true, because neither sets a limit. I describe the new field and overload in comments in the file's style.

A test should pin down four things. Opening with only "content" accepts text of any length. Opening with maxLength 10 caps a paste at ten characters and shows the message once. Opening with text longer than the limit shows it in full, does not crash on the cursor placement, and does not show the message on deletion. Finally, a limit of 0 behaves like no limit.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralia.handshop.Interface.CallBack;
 import com.briralia.handshop.R;
@@ -38,12 +41,18 @@
      * rely on.
      */
     private String oldContent;
+    /**
+     * Longest text the user may type, taken from the caller's "maxLength" extra. Zero or less means
+     * no limit, which is what both start methods without a maxLength give.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_goods_text);
         oldContent = getIntent().getStringExtra("content");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         btnBack = findViewById(R.id.btn_back);
         etContent = findViewById(R.id.et_content);
         btnSave = findViewById(R.id.btn_save);
@@ -58,6 +67,15 @@
             btnSave.setTextColor(ColorUtil.getThemeColor());
             btnSave.setEnabled(true);
         }
+        // The limit is applied after the initial text is seeded, so a caller's text that is already
+        // longer than maxLength is shown in full; the user can shorten it but not add to it.
+        if (maxLength > 0) {
+            InputFilter[] old = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new LimitFilter(maxLength);
+            etContent.setFilters(filters);
+        }
         // The watcher is attached after setText, so seeding the initial text does not call
         // setButtonStau.
         etContent.addTextChangedListener(textWatcher);
@@ -72,6 +90,17 @@
     }
 
     /**
+     * Like start(Activity, String, int), but the user cannot type or paste beyond maxLength
+     * characters. A maxLength of zero or less means no limit.
+     */
+    public static void start(Activity context, String content, int maxLength, int code) {
+        Intent intent = new Intent(context, GoodsTextAct.class);
+        intent.putExtra("content", content);
+        intent.putExtra("maxLength", maxLength);
+        ViewUtils.startActivityForResult(intent, context, code);
+    }
+
+    /**
      * Without a content extra the screen opens empty, and oldContent becomes the empty string.
      */
     public static void start(Activity context, int code) {
@@ -91,6 +120,26 @@
             setButtonStau();
         }
     };
+
+    /**
+     * Keeps typed or pasted text within maxLength and tells the user when input was cut short.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Deletions also pass through here; only warn when something was being inserted.
+            if (result != null && end > start) {
+                Toast.makeText(GoodsTextAct.this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 
     private void setButtonStau() {
         // Only zero-length text disables save, so text made only of spaces still enables it.
